The long-press delete test in the browse-history tests is fragile in two ways. It waits for the second-hand list to show as many rows as the service reports, but it counts only rows laid out on screen. A seeded history longer than the screen can hold would never match. Its check that there is any history at all comes last, after the delete has already been attempted. An empty history therefore fails with a confusing error instead of a clear one. The test should compare the list's full record count with the service and fail early on an empty history.

The delete test first asks the data service how many sell-history records the logged-in user has and stores that in `before`. It then opens the screen and switches the pager to the second tab. It takes the RecyclerView from that page and waits until `list.getChildCount() == before`. After that it long-presses the first child, confirms the dialog and waits again for `list.getChildCount() == before - 1`. It ends by checking the toast, a fresh service count, and finally `assertTrue(before > 0)`.

The comment beside the first wait already admits the weakness. getChildCount on a RecyclerView counts only the children that are currently laid out, not the records the adapter holds. For a short history the two numbers agree. Suppose the seed data grows to twelve records and only eight rows fit in the Robolectric window. The child count then stays at eight, and `Screens.until` probably keeps polling until it gives up. The test fails even though the screen is correct. The second wait has the same problem: after the delete the adapter holds eleven records but the child count stays at eight, so it never reaches eleven.

The second weakness is the order of the checks. With an empty history, `before` is 0. The first wait succeeds at once, because zero children equals zero records. `getChildAt(0)` then returns null, and `performLongClick` throws a NullPointerException. The `assertTrue(before > 0)` that was meant to explain this never runs. The check exists, but it sits where it can no longer guard anything.

For the count, I want the adapter's item count, which covers every bound record whether or not it is on screen. I will put this in a small private helper beside `sellHistory()`, so both waits read the same way. Before the fragment attaches its adapter, `getAdapter()` can return null, so the helper returns 0 in that case. That 0 cannot cause a false match. Once `before` has been checked to be positive, a count of 0 never equals `before`. It could equal `before - 1` only when `before` is 1, and the second wait runs only after the adapter has long been attached.

I also considered scrolling the list or giving the view a taller layout so every row would be laid out. That still ties the check to screen size, and it depends on layout details the test has no reason to know. The adapter count is the thing that should match the service. One caveat: if the adapter adds header or footer items, its count would differ from the record count. I do not expect that for this list, but it would show up at once as a mismatch.

Switching to the adapter count removes an implicit guarantee the old wait gave. When the child count matched a positive `before`, rows had definitely been laid out, so `getChildAt(0)` was safe. The adapter can be filled before layout runs. So after the first wait I add one more wait until at least one child is laid out, and only then long-press the first child. This keeps the press on a real row.

The positivity check moves to the line right after `before` is read, with a comment saying why it has to come first. The check is not dropped or weakened, only moved earlier. An empty history now fails at that assertion with a clear cause, instead of a NullPointerException from the long press. The trailing copy at the end of the test is removed. The toast check and the fresh service count after the delete stay as they are.

Two examples. With twelve records and eight visible rows, the old waits never succeed. The new first wait ends when the adapter reports 12, and the second ends when it reports 11. After that the service count of 11 matches `before - 1`. With zero records, the old code throws from `performLongClick` on a null child. The new code fails at `assertTrue(before > 0)` before the activity is built. The other two tests do not change. The estate test still needs a laid-out child to read its image, so its child-count wait is the right one there.

@@ -51,12 +51,25 @@
         return result.await().data;
     }
 
+    /**
+     * Counts the rows the list's adapter holds, laid out or not, so that a history that runs off
+     * the screen still matches the service count. Before the adapter is attached there are no rows
+     * to count.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void fourTabsOfHistoryAndALongPressDeletesARecord() throws Exception {
         TestServer.start();
         Screens.chooseCity();
         Screens.loginAs(RuntimeEnvironment.getApplication(), "13800000000", "123456");
         int before = sellHistory().size();
+        // The delete below needs a record to press, so an empty history must fail here rather than
+        // pass the count checks trivially and break on a missing row.
+        assertTrue(before > 0);
         // buildActivity().setup() drives the lifecycle through resume, so the tabs and pager exist
         // as soon as it returns.
         BrowseHistoryActivity screen = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
@@ -70,16 +83,17 @@
         // on the fragments having been added in tab order.
         View used = screen.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView list = used.findViewById(R.id.recycler_view);
-        // getChildCount counts only laid-out rows, so this matches the service count only if every
-        // record is on screen.
-        Screens.until(() -> list.getChildCount() == before);
+        // The adapter count covers every record, including rows scrolled off screen, so it can be
+        // compared with the service count however long the history is.
+        Screens.until(() -> rows(list) == before);
+        // The adapter may be filled before layout runs, so wait for a row to exist before pressing.
+        Screens.until(() -> list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
         Screens.confirmDialog();
-        Screens.until(() -> list.getChildCount() == before - 1);
+        Screens.until(() -> rows(list) == before - 1);
 
         assertTrue(Screens.toastShown("删除成功"));
         assertEquals(before - 1, sellHistory().size());
-        assertTrue(before > 0);
     }
 
     @Test
